Testing an integration option only checks options with exactly two steps. Any other number of steps passes as soon as its services are advertised, and nothing in its configuration is checked. That includes none, one, four or more steps, and the three-step round trips that metadata discovery offers. So a round trip with a broken configuration, or a one-step option, is reported as working. The test should check a round trip the same way it checks a one-way option. It should fail any option whose shape no discovered integration can have, and steps that name no integration type. The result of the test should be trustworthy.

testIntegrationOption does three things today. It returns false for a null option. It returns false if any step names a service that is not in the registry. After that, it does schema work only when `integrationOption.getSteps().size() == 2`. The comment above that condition says it plainly: an option with one or three steps whose services are all advertised reaches the final `return true`. An empty step list and a list of four or more steps also skip every check and pass.

The gap is clearest for round trips. findRoundTripMetadata builds a three-entry list per pairing: trigger, action, then trigger again. Its own comment admits that testIntegrationOption only reads the first two. getIntegrationMetadata hands these round-trip pairings to callers, so an option built from one has three steps. The test approves it whatever its step configurations hold.

Take an option with steps [A:echo, B:mirror, A:echo], where echo and mirror both produce and consume matching entities. Today the size is 3, so the method skips the block and returns true. That happens even if mirror's configuration lacks a required property. Under the new lines, findRoundTripMetadata(A, B) is consulted. The pairing whose type names line up position by position with echo, mirror, echo is chosen. Each of the three steps is then validated against the schema at its position, and a missing required property gives false.

A one-step option [A:x] also returns true today. Discovery never yields a one-step pairing, so no metadata could describe it. Under the new lines it fails at once and logs that the option has 1 step. Zero steps and four or more are rejected the same way. A null step list is treated as zero, where today it would throw from the for-each. This is a deliberate change in what callers receive, and the task asks for it.

I keep the existing structure and generalise it rather than bolting on a second branch for size 3. Steps are matched to metadata by position. That works for both shapes, because findIntegrationMetadata adds trigger then action, and findRoundTripMetadata adds trigger, action, trigger. One helper finds the candidate whose list has the same length as the steps and whose type names all match. A second helper validates step i against entry i through the existing validateIntegrationOptionStep. The second helper stops at the first failure, which keeps the short-circuit behaviour the two-step path had.

The alternative the code hints at is to call getIntegrationMetadata and search all three result groups. I reject it. That method merges one-way pairings in both directions with round trips. A two-step option could then match a reverse pairing that does not describe the order of its steps. It also returns null for unknown services. Picking the lookup from the step count keeps the trigger/action orientation that the option states.

A round trip must come back to where it started. The third step reuses the trigger's metadata, so matching the metadata already forces its integration type to equal the trigger's. It does not force the service. A third step on service C with a type that happens to share the trigger's name would otherwise pass. So before any lookup, I compare the services of the first and third steps with Objects.equals and fail with a clear message when they differ.

The old code read `trigger.getStepConfiguration().getTypeName()` without a guard. A step without a configuration therefore threw a NullPointerException out of a method meant to answer yes or no. Since every step's type name now drives the matching, I check all steps first and return false for any that lacks one. The earlier null-option branch already follows this convention.

Localization was built twice per test, once for each lookup, which its comment notes. Now that the method needs two lookups from one map, I build the map once with the default locale. getAllIntegrationServiceInfo can hand back the raw registry map when a service has no messages at all. In that map a service's type infos may be null, and both find methods would then throw when streaming them. So I check that each service info exists and has type infos, reusing NO_INTEGRATION_TYPES_FOR_SERVICE, the message getIntegrationMetadata already logs for the same condition.

When no pairing exists between the services, a round trip logs a message that says round trip, so the log tells the two failures apart. When pairings exist but none lines up with the steps, the existing message about the first two integration types is kept.

The old flow ended with an unconditional `return true` after the size block. The new flow ends by failing on invalid steps and otherwise falling through to that same `return true`. So the success path is unchanged for a valid two-step option. Valid two-step options still pass. Unknown pairings still fail with the same messages. The advertisement check still runs before any schema work. That check now iterates the step list I fetched once, which is the same list.

Matching now also requires the metadata list to have as many entries as there are steps. For two-step options nothing changes, since findIntegrationMetadata always stores exactly two. It only stops a three-entry list from ever matching a two-step option, or the reverse.

Several comments become false and need mending. One is the remark in findRoundTripMetadata that only the first two entries are read. Another is the note in findIntegrationMetadata that testIntegrationOption reads by index, which now matches positions against the steps. The file header gains a sentence on what testing accepts. New log templates join the SLF4J group, and the two step counts become named constants next to the other class constants. Nothing here touches persistence, the registry, or the communicator.

Tests should pin down several cases. A valid round trip passes. A round trip with an invalid third-step configuration fails, because step 3 is validated against the trigger schema. A round trip whose last step names another service fails before any metadata lookup. Options with zero, one and four steps fail. A step with no configuration gives false rather than an exception. An existing valid two-step option still returns true. A two-step option between types that only pair as a round trip still fails, as before.

@@ -8,6 +8,8 @@
  * discovery pairs trigger types of one service with action types of another by matching what one
  * produces to what the other consumes, including round trips. Once the migration service has
  * registered this object, silo deletions stop the active options listed for the deleted silo.
+ * Testing accepts only the shapes discovery can produce, two steps one way or three on a round
+ * trip, and validates every step against the metadata found for its position.
  */
 package com.belbeno.integration.manager.service;
 
@@ -110,8 +112,15 @@
 		if (integrationOption == null) {
 			return false;
 		}
+		final List<Step> steps = integrationOption.getSteps();
+		// Metadata discovery only ever pairs two steps one way or three steps on a round trip, so any
+		// other number of steps cannot match a known integration and fails the test.
+		if (steps == null || (steps.size() != ONE_WAY_STEP_COUNT && steps.size() != ROUND_TRIP_STEP_COUNT)) {
+			ms_logger.error(UNSUPPORTED_STEP_COUNT, steps == null ? 0 : steps.size());
+			return false;
+		}
 		// All steps in the integration option must be advertised in order to test integration
-		for (Step step : integrationOption.getSteps()) {
+		for (Step step : steps) {
 			final String serviceName = step.getServiceName();
 			// Every step's service must already be in the registry; the first missing one ends the
 			// test with false before any schema work is done.
@@ -121,46 +130,63 @@
 			}
 		}
 		
-		// Only two-step options are schema-checked; an option with one or three steps whose
-		// services are all advertised reaches the final return and passes with true.
-		if (integrationOption.getSteps().size() == 2) {
-			Step trigger = integrationOption.getSteps().get(0);
-			Step action = integrationOption.getSteps().get(1);
-			// Both lookups use the default locale because this method has no locale parameter; the
-			// localized copy is built twice, once per lookup.
-			IntegrationServiceInfo triggerServiceInfo = getAllIntegrationServiceInfo(Locale.getDefault()).get(trigger.getServiceName());
-			IntegrationServiceInfo actionServiceInfo = getAllIntegrationServiceInfo(Locale.getDefault()).get(action.getServiceName());
-
-			// We have to find the relevant integration metadata because different types may
-			// be required at different stages
-			Collection<IntegrationMetadata> integrationMetadata = findIntegrationMetadata(triggerServiceInfo,
-					actionServiceInfo, Locale.getDefault());
-			
-			// An empty result means no trigger type of the first service feeds an action type of
-			// the second service.
-			if (integrationMetadata == null || integrationMetadata.isEmpty()) {
-				ms_logger.error(NO_KNOWN_INTEGRATION_BETWEEN_SERVICES, trigger.getServiceName(), action.getServiceName());
+		// Every step must name its integration type, because that name selects the metadata the
+		// step is validated against.
+		for (Step step : steps) {
+			if (step.getStepConfiguration() == null || step.getStepConfiguration().getTypeName() == null) {
+				ms_logger.error(STEP_HAS_NO_INTEGRATION_TYPE, step);
 				return false;
 			}
-			
-			for (IntegrationMetadata metadata : integrationMetadata) {
-				// Positions 0 and 1 hold trigger and action metadata because
-				// findIntegrationMetadata adds them in that order.
-				IntegrationTypeMetadata triggerMetadata = metadata.getMetadata().get(0);
-				IntegrationTypeMetadata actionMetadata = metadata.getMetadata().get(1);
-				
-				// If the input metadata matches the stored integration metadata, we have
-				// determined the metadata used, so all there is to do is validate it
-				if (triggerMetadata.getTypeName().equals(trigger.getStepConfiguration().getTypeName()) &&
-						actionMetadata.getTypeName().equals(action.getStepConfiguration().getTypeName())) {
-					
-					// Short-circuit evaluation means the action step is validated only when the
-					// trigger step passes.
-					return validateIntegrationOptionStep(triggerMetadata, trigger) &&
-							validateIntegrationOptionStep(actionMetadata, action);
-				}
-			}
+		}
+
+		Step trigger = steps.get(0);
+		Step action = steps.get(1);
+		final boolean roundTrip = steps.size() == ROUND_TRIP_STEP_COUNT;
+		// A round trip comes back to the service it started from, so its last step must use the
+		// trigger's service; its integration type is checked when the metadata is matched below.
+		if (roundTrip && !Objects.equals(trigger.getServiceName(), steps.get(2).getServiceName())) {
+			ms_logger.error(ROUND_TRIP_MUST_RETURN_TO_TRIGGER, steps.get(2).getServiceName(), trigger.getServiceName());
+			return false;
+		}
+
+		// The localized copy is built once, with the default locale because this method has no
+		// locale parameter.
+		Map<String, IntegrationServiceInfo> serviceInfos = getAllIntegrationServiceInfo(Locale.getDefault());
+		IntegrationServiceInfo triggerServiceInfo = serviceInfos.get(trigger.getServiceName());
+		IntegrationServiceInfo actionServiceInfo = serviceInfos.get(action.getServiceName());
+		if (triggerServiceInfo == null || triggerServiceInfo.getIntegrationTypeInfos() == null) {
+			ms_logger.error(NO_INTEGRATION_TYPES_FOR_SERVICE, trigger.getServiceName());
+			return false;
+		}
+		if (actionServiceInfo == null || actionServiceInfo.getIntegrationTypeInfos() == null) {
+			ms_logger.error(NO_INTEGRATION_TYPES_FOR_SERVICE, action.getServiceName());
+			return false;
+		}
+
+		// We have to find the relevant integration metadata because different types may be required
+		// at different stages; round trips are looked up separately because their types both
+		// produce and consume.
+		Collection<IntegrationMetadata> integrationMetadata = roundTrip
+				? findRoundTripMetadata(triggerServiceInfo, actionServiceInfo, Locale.getDefault())
+				: findIntegrationMetadata(triggerServiceInfo, actionServiceInfo, Locale.getDefault());
+
+		// An empty result means no type of the first service feeds a type of the second service in
+		// the way the option's shape requires.
+		if (integrationMetadata == null || integrationMetadata.isEmpty()) {
+			ms_logger.error(roundTrip ? NO_KNOWN_ROUND_TRIP_BETWEEN_SERVICES : NO_KNOWN_INTEGRATION_BETWEEN_SERVICES,
+					trigger.getServiceName(), action.getServiceName());
+			return false;
+		}
+
+		// The metadata whose types line up with the option's steps, position by position, is the one
+		// the option was built from, so all there is to do is validate each step against it.
+		List<IntegrationTypeMetadata> matchingMetadata = findMetadataMatchingSteps(integrationMetadata, steps);
+		if (matchingMetadata == null) {
 			ms_logger.error(NO_KNOWN_INTEGRATION_BETWEEN_INTEGRATION_TYPES, trigger.getStepConfiguration().getTypeName(), action.getStepConfiguration().getTypeName());
+			return false;
+		}
+		// Steps are validated in order and the first invalid one ends the test.
+		if (!validateIntegrationOptionSteps(matchingMetadata, steps)) {
 			return false;
 		}
 		
@@ -431,6 +457,41 @@
 	}
 	
 
+	/**
+	 * Returns the metadata list whose type names equal the integration types of the steps at the
+	 * same positions, or null when no candidate lines up with every step. A list of a different
+	 * length never matches, so one-way metadata only fits two steps and round-trip metadata three.
+	 */
+	private List<IntegrationTypeMetadata> findMetadataMatchingSteps(Collection<IntegrationMetadata> integrationMetadata, List<Step> steps) {
+		for (IntegrationMetadata candidate : integrationMetadata) {
+			List<IntegrationTypeMetadata> metadata = candidate.getMetadata();
+			if (metadata == null || metadata.size() != steps.size()) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < steps.size() && matches; i++) {
+				matches = metadata.get(i).getTypeName().equals(steps.get(i).getStepConfiguration().getTypeName());
+			}
+			if (matches) {
+				return metadata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Validates each step against the metadata at its position and stops at the first step that
+	 * fails.
+	 */
+	private boolean validateIntegrationOptionSteps(List<IntegrationTypeMetadata> metadata, List<Step> steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (!validateIntegrationOptionStep(metadata.get(i), steps.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean validateIntegrationOptionStep(IntegrationTypeMetadata metadata, Step step) {
 		// A schema is built from the type's properties, required list and dependencies, and the
 		// step's configuration parameters are validated against it; a DataValidationException is
@@ -546,8 +607,8 @@
 						ms_logger.error(DISPLAY_NAME_NOT_KNOWN, action.getIntegrationTypeName());
 						continue;
 					}
-					// Order matters: trigger metadata goes first and action second, which is what
-					// testIntegrationOption reads by index.
+					// Order matters: trigger metadata goes first and action second, the order in
+					// which testIntegrationOption matches them against a two-step option's steps.
 					List<IntegrationTypeMetadata> metadata = new ArrayList<>(2);
 					try {
 						IntegrationTypeMetadata triggerMetadata = getIntegrationTypeMetadata(triggerService.getServiceName(), trigger.getIntegrationTypeName(), locale);
@@ -622,8 +683,8 @@
 						continue;
 					}
 					// Three entries are stored, trigger, action and trigger again, so the list
-					// follows the path out and back; testIntegrationOption only reads the first
-					// two.
+					// follows the path out and back; testIntegrationOption matches all three
+					// against the steps of a three-step option.
 					List<IntegrationTypeMetadata> metadata = new ArrayList<>(3);
 					try {
 						IntegrationTypeMetadata triggerMetadata = getIntegrationTypeMetadata(triggerService.getServiceName(), trigger.getIntegrationTypeName(), locale);
@@ -680,6 +741,10 @@
 	private static final String DISPLAY_NAME_NOT_KNOWN = "No display name known for action {}, skipping";
 	private static final String NO_INTEGRATION_TYPES_FOR_SERVICE = "Cannot find any integration types for service {}";
 	private static final String SERVICE_NOT_ADVERTISED = "Service {} has not advertised itself";
+	private static final String NO_KNOWN_ROUND_TRIP_BETWEEN_SERVICES = "There is no known round trip from service {} to service {}";
+	private static final String UNSUPPORTED_STEP_COUNT = "An integration option needs two steps, or three for a round trip, but has {}";
+	private static final String STEP_HAS_NO_INTEGRATION_TYPE = "Step {} does not name an integration type";
+	private static final String ROUND_TRIP_MUST_RETURN_TO_TRIGGER = "Round trip ends on service {} instead of returning to service {}";
 	private static final String NO_MESSAGES = "Could not find any messages, will return information without internationalization";
 	private static final String NO_MESSAGES_FOR_LOCALE = "Could not find messages for locale {}, using default locale instead";
 	/**
@@ -706,5 +771,11 @@
 	 */
 	private static final String STATE = "state";
 	private static final String LOCALIZED_MESSAGE = "localized_message";
+	/**
+	 * Step counts of the option shapes that metadata discovery produces: a one-way pairing of
+	 * trigger and action, and a round trip of trigger, action and trigger again.
+	 */
+	private static final int ONE_WAY_STEP_COUNT = 2;
+	private static final int ROUND_TRIP_STEP_COUNT = 3;
 
 }
